The main screen treats any successful activity result as an album pick, because it checks only the result code and never the request code. A result from another request shows a bogus "selected" toast or crashes on missing data. Only the album-selection request should be handled.

Today onSelected starts ImageMgrActivity with startActivityForResult(it, 100), and the comment there admits that onActivityResult checks only the result code. In onActivityResult, every call with resultCode == RESULT_OK goes straight to data.getStringExtra for the album id and name and then toasts "选择了" plus the name. The requestCode parameter is never read. Any other screen this activity, or probably its ZZBBaseActivity base, starts for a result lands in the same branch.

Two inputs show the effect. With requestCode 100, RESULT_OK and an intent holding the album extras, the toast names the album, both now and after the fix. With requestCode 200, RESULT_OK and an intent without those extras, the code now logs "albumIdnull    null" and toasts "选择了null". If that result carries no intent at all, it throws a NullPointerException. After the fix, that request goes to super.onActivityResult and this activity shows nothing.

I replace the bare 100 with one named request code near the top of the class and use it both when starting the selection and when checking the result. The literal then cannot drift between the two places. I could wrap the existing body in a combined condition, but an early exit for foreign request codes keeps the RESULT_OK branch as it is. It also gives a natural place to hand those results to super.onActivityResult rather than silently dropping them. The base class probably has its own requests, so passing them on is safer than swallowing them.

The value stays 100, so nothing changes for the album-pick flow itself. A cancelled pick, with request code 100 and a result other than RESULT_OK, still does nothing, as before. The comment in onSelected that describes the missing check becomes false and is rewritten. A test should pin three cases: request 100 with RESULT_OK and album extras produces the toast, request 100 with RESULT_CANCELED produces none, and a different request code with RESULT_OK neither reads extras nor toasts.

@@ -24,6 +24,9 @@
 import com.altalix.zzb.ZZBConfig;
 
 public class MainActivity extends ZZBBaseActivity{
+	// Request code for picking an album in select mode; onActivityResult handles only this one.
+	private static final int REQUEST_SELECT_ALBUM = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +65,18 @@
 		Intent it = new Intent(this, ImageMgrActivity.class);
 		it.putExtra(ImageMgrActivity.EXTRA_ACTION_NAME,
 				ImageMgrActivity.ACTION_STATE_SELECT);
-		// Opens the album list in select mode. onActivityResult checks only the result code, not
-		// request code 100.
-		startActivityForResult(it, 100);
+		// Opens the album list in select mode. onActivityResult handles the answer only when it
+		// comes back under REQUEST_SELECT_ALBUM.
+		startActivityForResult(it, REQUEST_SELECT_ALBUM);
 	}
 	
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
+		// Results of any other request are not album picks; hand them to the base activity.
+		if (requestCode != REQUEST_SELECT_ALBUM) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode==RESULT_OK) {
 	            // Reads the album id and name extras that ImageMgrActivity puts on its result when
 	            // an album is picked.
